Converting scale proxy data into no-cash payment details gives an unpredictable result. The payments come back in whatever order a hash map yields them, not in the order of the tickets and payments in the data. Payments that carry no flow number (missing or blank) are collapsed into a single entry, so all but one of them are lost without any sign.

The conversion should return payments in the order they appear in the data. A repeated flow number should still mean the later payment wins. Payments without a flow number should each be kept. Callers that store or display these details need a stable, complete list.

Today convertFromProxy walks every Ticket in the Data and every Payment under each ticket. It hands each payment to a NoCashDetailsConverter and puts the resulting wrapper into a HashMap keyed by the entity's flow number. At the end it copies map.values() into the returned list. Two things follow from that HashMap. The order of the returned list is the map's iteration order, which the contract of HashMap leaves unspecified. And the key is taken as is, so a null flow number is a legal HashMap key. Every payment whose entity has no flow number overwrites the previous one under that single null key, and only the last of them survives.

The ordering problem matters because the list is the natural input for storing the details. Anything that logs them, compares them or shows them to a user sees an order unrelated to the document. Two runs over equivalent data with different flow numbers can come out in different shapes. The null-key collapse is worse, because it loses data. If the converter leaves the flow number unset, or sets it to an empty string for a payment that lacks one, the result keeps only the last such payment and drops the rest.

What I want is an order-preserving "add or replace" keyed by flow number. A payment with a new flow number is appended. A payment whose flow number was already seen replaces the earlier wrapper at the earlier wrapper's position, so "later payment wins" keeps its current meaning. A payment with no usable flow number is always appended on its own. I treat a blank string the same as null here. A flow number of only whitespace cannot identify a payment any better than a missing one, and merging on it would repeat the same loss.

The code itself suggests another option: simply swap HashMap for a LinkedHashMap and keep map.values(). That fixes the ordering. But it does nothing for payments without a flow number, and a special case for those would need a second collection plus a rule for interleaving it with the keyed ones. Instead I build the result list directly. Beside it I keep a HashMap from flow number to index in that list. Replacement then becomes list.set at the stored index, and payments without a flow number simply go through list.add. Everything stays in one pass, in true document order, and no import changes are needed because HashMap and Map are already imported.

I put the per-wrapper decision in a small private helper, addOrReplace, so the loop in convertFromProxy stays a plain double iteration. The comment about the converter having to return a wrapper with a non-null entity moves with the read of getFlowno into that helper. The requirement still holds: wrapper.getEntity().getFlowno() is read at once, just as before. The early return for null data or a null ticket list is untouched and still gives an empty list. The version, folderNo, delFolderNo and retrieveArgs parameters stay unused, as they are now. The header comment says results are "gathered by flow number", and I extend it to state that they keep the order in which payments appear. The comment above the old map described HashMap iteration order, so it goes away, and the new comment describes the positional replacement.

Take one example. Ticket one has payments with flow numbers "F2" and "F1", and ticket two has a payment "F2'" carrying flow number "F2". Under the present lines the result holds the "F2'" wrapper and the "F1" wrapper in the HashMap's iteration order. That order depends on the strings' hashes and the table size, so it can be either way round. Under the new lines the result is always the "F2'" wrapper at index 0 and "F1" at index 1. "F2" was met first, and the later payment replaced it in place.

A second example: one ticket with three payments, where the first has flow number "A" and the second and third have a null flow number. Today the map ends up with "A" and one null-keyed wrapper holding the third payment, so the second payment is gone. With the new lines the list has three entries in order: "A", the second payment and the third payment. A payment whose flow number is "" or "  " behaves like the null ones.

Callers still receive a List of EntityWrapperBean<NoCashDetails>. When every flow number is present and distinct, they get the same set of wrappers as before, only in a fixed order. The visible difference is that payments lacking a flow number are no longer merged, so such inputs can yield more entries than before. Persisting code that expects flow numbers to be unique keys probably already fails on a null key anyway, but that still has to be checked in the DAO.

A test should pin down several cases. Document order across several tickets must be kept. A duplicate flow number must replace the earlier wrapper in place with the later payment's wrapper. Several payments with null and blank flow numbers must all be kept, in order. And the empty-list result for null data must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns scale proxy Data into NoCashDetails entity wrappers: every Payment under every Ticket goes
- * through NoCashDetailsConverter, and the results are gathered by flow number. Unlike the
+ * through NoCashDetailsConverter, and the results are gathered by flow number in the order the
+ * payments appear; payments without a flow number are each kept on their own. Unlike the
  * registration path, no ticket fields are copied onto the payment before conversion. Storage goes
  * through NoCashDetailsDao, which getDefaultDao returns for the generic base.
  */
@@ -51,20 +52,40 @@
             return list;
         }
         NoCashDetailsConverter noCashDetailsConverter = new NoCashDetailsConverter();
-        // A later payment whose entity has the same flow number as an earlier one replaces it, and
-        // the returned order is the map's iteration order.
-        Map<String, EntityWrapperBean<NoCashDetails>> map = new HashMap<String, EntityWrapperBean<NoCashDetails>>();
+        // The list follows the order of tickets and payments in the data. A later payment whose
+        // entity has the same flow number as an earlier one replaces it at the earlier position.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (Ticket ticket : data.getTicket()) {
             for (Payment payment : ticket.getPayment()) {
-                // The converter must return a wrapper with a non-null entity, because its flow
-                // number is read at once.
                 EntityWrapperBean<NoCashDetails> wrapper = noCashDetailsConverter.convertFromProxy(payment);
-                map.put(wrapper.getEntity().getFlowno(), wrapper);
+                addOrReplace(list, positions, wrapper);
             }
 
         }
-        list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Appends the wrapper to the list, or replaces the wrapper already there for the same flow
+     * number while keeping its position. A null or blank flow number cannot identify a payment,
+     * so such a wrapper is always appended and never replaces or is replaced by another one.
+     */
+    private void addOrReplace(List<EntityWrapperBean<NoCashDetails>> list, Map<String, Integer> positions,
+            EntityWrapperBean<NoCashDetails> wrapper) {
+        // The converter must return a wrapper with a non-null entity, because its flow
+        // number is read at once.
+        String flowno = wrapper.getEntity().getFlowno();
+        if (flowno == null || flowno.trim().length() == 0) {
+            list.add(wrapper);
+            return;
+        }
+        Integer position = positions.get(flowno);
+        if (position == null) {
+            positions.put(flowno, Integer.valueOf(list.size()));
+            list.add(wrapper);
+        } else {
+            list.set(position.intValue(), wrapper);
+        }
     }
 
     @Override
